When a deferred runnable or a pending value is being processed and that work schedules a new one on the same object, the new request is silently lost. It should survive for a later run. Work counts as taken once it starts, even if it throws.

Both kind 0 and kind 23 act first and reset their state afterwards. Kind 0 calls `outer.pendingRunnable?.run()` and then sets `pendingRunnable` to null, and kind 23 calls `outer.applyValue(outer.value, true)` and then sets `pending` to false. The late reset cannot tell the request that was just handled from one made during the call, so it wipes out both.

Suppose `pendingRunnable` holds A, and A stores B in the same field while it runs. Today the field is null after `run()`, and B never executes from there. With the field cleared first, A still runs once, B is in the field afterwards, and the next run of kind 0 executes it. Likewise, if `pending` is true and `applyValue` leads to `pending` being set true again, it ends up false today, whereas it will stay true for the next run.

I take the request out of the object before acting on it. For kind 0 that needs a local variable, because the field is already null when the runnable is called. Comparing the field with the old runnable after the call would also keep B, but it would still drop A if A stored itself again, and a boolean like `pending` offers nothing to compare. I also don't loop until the state is empty, since a runnable that always stores itself again would then block the thread. Scheduling the later run remains the job of whoever stores the new request.

Two consequences need care. If the runnable or `applyValue` throws, the state is now already cleared, so a later run does not repeat the failed work. Also, `applyValue` now sees `pending` as false while it runs, so I still have to check that it does not depend on the flag being true. Tests should cover a runnable that stores another one, a runnable that stores itself, `pending` set again during `applyValue`, and a throwing call in each branch. A null `pendingRunnable` and a false `pending` must still do nothing.

@@ -32,12 +32,13 @@
         // and cast target to m1.
         when (kind) {
             0 -> {
-                // Runs the held runnable, then clears the field; because clearing comes after the
-                // call, a runnable stored into pendingRunnable during that call is dropped as
-                // well.
+                // Takes the held runnable out of the field before calling it, so a runnable stored
+                // into pendingRunnable during that call is kept for the next run. The field stays
+                // cleared even if the call throws.
                 val outer = target as DeferredRunnableHolder
-                outer.pendingRunnable?.run()
+                val runnable = outer.pendingRunnable
                 outer.pendingRunnable = null
+                runnable?.run()
             }
             1 -> {
                 ScheduledUpdate.perform(target as ScheduledUpdate)
@@ -262,12 +263,13 @@
             }
             23 -> {
                 val outer = target as DeferredStateApplier
-                // pending is cleared whether or not applyValue ran, so later runs do nothing until
+                // pending is cleared before applyValue is called, so a request made during that
+                // call leaves pending true for the next run. Otherwise later runs do nothing until
                 // pending is set true again.
                 if (outer.pending) {
+                    outer.pending = false
                     outer.applyValue(outer.value, true)
                 }
-                outer.pending = false
             }
             24 -> {
                 (target as ViewPagerFixedSizeLayout).requestLayout()
